Code that ends a session cannot find out when local clearing is really over. clearUserData returns while the shared data store is still being cleared, so a caller that signs in again straight away may have fresh data wiped by the late clear. It also cannot tell that the call stopped early because nobody was logged in, that the disk cache could not be fully deleted, or that the data-store clear failed. Let callers of logout and clearUserData optionally learn when clearing has ended and how it went. Existing calls must keep working and behaving as they do now.

The last thing clearUserData does is launch sharedDataStore.clearSession() on Dispatchers.IO. The comment above that launch says that the function returns before the data store is cleared. The Job that launch returns is dropped, so no caller has anything to wait on.

The same gap carries over to logout. Its doOnSuccess and doOnError blocks both call clearUserData and then let the result pass downstream. A subscriber can therefore see the logout finish while the data-store clear is still pending. If that subscriber opens the login screen and a new session is written quickly, the late clear probably removes part of it.

Two more facts get lost on the way. When isLoggedIn is false, clearUserData returns early, and to the caller this looks the same as a full clear. Further down, context.cacheDir.deleteRecursively() returns a Boolean that says whether everything was deleted, and the present line ignores it. Both values already exist at that point and only need to reach the caller, so I want one report that carries them together with the end of the asynchronous part.

The report needs three values: wasLoggedIn, isCacheDeleted and dataStoreFailure, which is null when the data store was cleared. I also want a derived hasLeftovers, because most callers will ask only whether something stayed behind. It has to be false when nobody was logged in, since the deletion never ran in that case and nothing failed. That is why it checks wasLoggedIn first and does not simply negate isCacheDeleted.

The code itself suggests returning the Job from clearUserData. I decide against it because logout would still hide it: the clearing happens inside doOnSuccess and doOnError, and neither passes a value on. A Job would also say nothing about the cache or the early return. A callback parameter works for both entry points, and it belongs to one call, so no listener has to be registered and later removed.

Making the clear synchronous is the other obvious route, and it would close the window without any new API. It would, however, make every caller wait for the data store on whatever thread it happens to use, and I do not know that all of them can afford that. The present comment presents the early return as intended, so I keep it and only make the end observable.

The existing signatures have to survive. The session checker and the session state handler both call logout(false) inside Single.defer, and a Java class also holds a reference to this manager. Adding a third parameter with a default value to clearUserData would change the method that Java sees. I therefore keep clearUserData with its two defaulted parameters and logout with its single one, and let each delegate to an overload with a required onCleared. Because onCleared has no default, clearUserData() and logout(false) still resolve to the old functions, which pass an empty lambda.

Take a call to clearUserData() when isLoggedIn is false. Today it hits the bare return, and the caller gets Unit, exactly as after a full clear. With a callback passed, the same state produces an outcome with wasLoggedIn = false, isCacheDeleted = false and dataStoreFailure = null, so hasLeftovers is false. The callback runs on the calling thread before clearUserData returns, because this path launches nothing.

Now take a logged-in user with one file in the cache directory that cannot be deleted. Today deleteRecursively() returns false, the value is dropped, and the rest of the function carries on. With the new lines the function carries on in the same way, but once the data store has been cleared the callback receives wasLoggedIn = true, isCacheDeleted = false and dataStoreFailure = null. In that case hasLeftovers is true, and the caller can decide whether to try again.

A failing data store needs some care. At present an exception from sharedDataStore.clearSession() fails the launched coroutine. If I caught it only to report it, callers that pass no callback would see that failure silently disappear, which is a behaviour change nobody asked for. So the catch block reports the failure and then throws the same exception again. The success report stands after the try block, so an exception thrown by the callback itself on that path is not mistaken for a data-store failure and does not cause a second report.

Threading is something callers must know about, so the documentation has to state it. After a full clear the callback runs on the IO dispatcher, and after the early return it runs on the calling thread. I do not move it to the main thread, because the launch has no such dispatcher and a caller that only wants to start a login request does not need one. For logout there is also no fixed order between the callback and the returned source delivering its result, so a caller that depends on clearing must wait for the callback.

An exception in one of the earlier synchronous steps still goes straight to the caller of clearUserData, and the callback is not invoked for that call. Turning those exceptions into report fields would mean deciding whether later steps continue after a failure, which is a separate question. There is one consequence in logout: if clearing throws inside doOnSuccess, the doOnError further down the chain probably runs it a second time. That second run may find the user already logged out and report wasLoggedIn = false. The callback should not throw either, for the same reason.

The server call does not influence the report. Both branches of logout clear with the same arguments today, and both will hand over the same onCleared. An unreachable server therefore still leads to an outcome about the local data, while the error itself travels through the returned source as it does now. I do not want a field for the server result, because the subscriber already receives it there.

Tests should pin down four cases: the early return with its synchronous report, a clean full clear, a cache that cannot be fully deleted, and a data store that throws. The full clear should block the fake data store first and check that the callback has not run before it is released. The throwing case should check both that dataStoreFailure holds the thrown exception and that the coroutine still fails with it. For logout, one successful and one failing server call should each deliver exactly one outcome, and the old signatures deserve a check that they clear without any callback.

@@ -5,7 +5,9 @@
  * that run on every call: the optional lock entries, the socket service, background work, uploads,
  * errors and the feed counters. Only if preferences still report a login does it go on to delete
  * stored data, tables, caches and the session, and it ends with an asynchronous data-store clear
- * in its own supervised scope.
+ * in its own supervised scope. Callers that need to know when that last step is over, and whether
+ * anything was left behind, pass onCleared to logout or clearUserData and receive a
+ * SessionClearOutcome.
  */
 package app.session2
 
@@ -66,7 +68,15 @@
      * and biometric entries. The access token is sent only when keycloak is enabled; otherwise
      * null goes to tokenLogout.
      */
-    fun logout(withDelay: Boolean) = (
+    fun logout(withDelay: Boolean) = logout(withDelay, onCleared = {})
+
+    /**
+     * Same as logout(withDelay), and also reports the end of the local clearing to onCleared,
+     * whether the server call succeeds or fails. The returned source may deliver its result before
+     * or after onCleared runs, so callers that depend on the cleared data wait for onCleared. See
+     * clearUserData for the thread it runs on.
+     */
+    fun logout(withDelay: Boolean, onCleared: (SessionClearOutcome) -> Unit) = (
         if (sharedPrefsStorage.isWebContext) {
             // web context logout
             apiInterface.webLogout()
@@ -79,13 +89,15 @@
             // Unit above throws away the response body.
             clearUserData(
                 shouldShowNotifier = true,
-                clearBiometricData = withDelay
+                clearBiometricData = withDelay,
+                onCleared = onCleared
             )
         }
         .doOnError {
             clearUserData(
                 shouldShowNotifier = true,
-                clearBiometricData = withDelay
+                clearBiometricData = withDelay,
+                onCleared = onCleared
             )
         }
 
@@ -96,6 +108,21 @@
     fun clearUserData(
         shouldShowNotifier: Boolean = false,
         clearBiometricData: Boolean = false
+    ) {
+        clearUserData(shouldShowNotifier, clearBiometricData, onCleared = {})
+    }
+
+    /**
+     * Clears like the variant without a callback and calls onCleared when the clearing has ended.
+     * If nobody is logged in, onCleared runs on the calling thread before this function returns;
+     * otherwise it runs on the IO dispatcher once the data store clear has succeeded or failed.
+     * An exception from an earlier step goes to the caller instead, and onCleared is not called.
+     * The callback itself should not throw.
+     */
+    fun clearUserData(
+        shouldShowNotifier: Boolean,
+        clearBiometricData: Boolean,
+        onCleared: (SessionClearOutcome) -> Unit
     ) {
         // Runs before the logged-in check, so these entries are removed even when no session is
         // active.
@@ -126,6 +153,14 @@
         val isLoggedIn = sharedPrefsStorage.isLoggedIn
         val preferences = sharedPrefsStorage.preferences
         if (!isLoggedIn) {
+            // Nothing is launched on this path, so the outcome is already known here.
+            onCleared(
+                SessionClearOutcome(
+                    wasLoggedIn = false,
+                    isCacheDeleted = false,
+                    dataStoreFailure = null
+                )
+            )
             return
         }
         preferences.getBoolean("REVIEW_TERMS_OF_USE", false).set(true)
@@ -147,7 +182,7 @@
         }
 
         // Clear data from disk cache.
-        context.cacheDir.deleteRecursively()
+        val isCacheDeleted = context.cacheDir.deleteRecursively()
 
         if (shouldShowNotifier) {
             notifier.showNotification(
@@ -159,7 +194,43 @@
         // Launched on IO in this scope, so clearUserData returns before the data store is cleared;
         // the supervisor job keeps a failure here from affecting other launches.
         launch(Dispatchers.IO) {
-            sharedDataStore.clearSession()
-        }
+            try {
+                sharedDataStore.clearSession()
+            } catch (failure: Throwable) {
+                onCleared(
+                    SessionClearOutcome(
+                        wasLoggedIn = true,
+                        isCacheDeleted = isCacheDeleted,
+                        dataStoreFailure = failure
+                    )
+                )
+                // Reporting does not handle the failure: the launch still fails with it.
+                throw failure
+            }
+            onCleared(
+                SessionClearOutcome(
+                    wasLoggedIn = true,
+                    isCacheDeleted = isCacheDeleted,
+                    dataStoreFailure = null
+                )
+            )
+        }
+    }
+
+    /**
+     * How one clearUserData call ended. When wasLoggedIn is false, the stored data was not touched,
+     * so isCacheDeleted is false and dataStoreFailure is null.
+     */
+    class SessionClearOutcome(
+        val wasLoggedIn: Boolean,
+        val isCacheDeleted: Boolean,
+        val dataStoreFailure: Throwable?
+    ) {
+        /**
+         * True when stored data was to be deleted, but the disk cache or the data store could not
+         * be cleared completely.
+         */
+        val hasLeftovers: Boolean
+            get() = wasLoggedIn && (!isCacheDeleted || dataStoreFailure != null)
     }
 }
